When a code for a new phone number does not arrive, or the request fails, the view model offers no way to ask for another one. The screen has to submit the whole number again and still hold its country code. Please let the screen request a fresh code for the number that was last submitted, with the same events and loading state as the first time. Nothing should be sent if no valid number was submitted last, if the number has been edited since, or if the previous request is still running, and the caller should be able to tell whether a request was started.

Today the only way to get a code is requestTwoFacCodeForNewPhone, which takes a country code and a phone number, joins them into a PhoneNumber and starts the flow if that value is valid. Once the flow is launched, the view model keeps nothing about it: the two arguments are gone, and the Job that launchIn returns is dropped. The state does hold the typed number, but not the country code it was submitted with. A resend action therefore has nothing to work from unless the screen keeps its own copy of both parts.

That matters because a verification code is exactly the kind of thing a user asks for twice. A message can be late, and the request itself can fail, in which case catch reports a ProfilePhoneError. In both cases the sensible next step is the same request again. ProfilePhoneActivity calls requestTwoFacCodeForNewPhone directly with "+1", so the view model has to remember what that method received, not only what passes through validateAndSubmit.

I keep the country code and the phone as a nullable Pair, set in the valid branch before the flow starts. Recording it in onEach, after success, is the obvious alternative, but it has two drawbacks. A failed request could then not be repeated, and that is half of the need. Also, flowOn moves onEach to the io dispatcher, so an edit made during the request could clear the remembered number and then see it written back when the response arrives. Setting it up front, on the caller's thread, avoids both.

resendTwoFacCode then passes the remembered pair back to requestTwoFacCodeForNewPhone. I prefer this to moving the flow into a separate helper, because the existing chain, its "update_phone" argument and its order of operators stay as they are, and a resend cannot drift away from a first request. The number is validated a second time, which is cheap. Storing the joined string alone would mean passing an empty country code on the way back in, which would be harder to read.

The resend must not run alongside a request that has not finished. Checking isLoading in the state is tempting, but that flag is set in onStart, which runs on the io dispatcher, so there is a short moment after the launch when it is still false. A quick second tap could slip through. The Job from launchIn is active from the moment it is created, so I store it and have the resend return false while isActive is true. I do not add this guard to requestTwoFacCodeForNewPhone itself, since overlapping submissions are accepted there today and callers should get what they get now.

Editing the number has to end the offer, otherwise a user who corrects a typo could send another code to the wrong number. Both setButtonEnabled and updatePhoneNumber store the typed text, so both need the check. It compares the incoming text with state.value.phoneNumber and therefore has to run before updateState replaces that value. Identical text is not an edit: an input field that restores its content would otherwise drop the remembered request for no reason. The comparison is on raw text, so a change in formatting alone counts as an edit, which errs on the side of not sending.

An invalid submission also clears the pair. Without that, a valid number followed directly by an invalid one would leave the older number available, although it is no longer the last one submitted. InvalidPhoneError is still sent in that branch as before.

Take "+1" and "5550100", and assume that the joined "+15550100" passes isValid. Under the present lines the flow starts for "+15550100" and both strings are then forgotten. Under the new lines the pair is kept, and once the Job has finished, resendTwoFacCode starts a second flow for "+15550100" and returns true. If the stored text is "5550100" and setButtonEnabled("5550101") is called in between, the pair is cleared, the resend returns false and no request goes out.

The Boolean result tells the screen whether anything was started, so it can decide what to show. I considered a new event for the refused case, but a direct return value is enough for a synchronous answer and leaves ProfilePhoneEvent alone. An edit does not cancel a request that is already in flight; its outcome is still reported as it is now.

Tests should pin down a resend after success and one after a failure, each producing a second API call with the same full number. They should also check that the resend returns false, without a call, before any submission, after a changed number through either input method, after an invalid submission and while the first flow is suspended. One more case should set the same text again and confirm that the resend still works.

@@ -3,8 +3,9 @@
  * error flags in state and reports outcomes as one-off events. Input arrives through
  * setButtonEnabled or updatePhoneNumber. validateAndSubmit then checks the stored number and, if
  * it passes, calls requestTwoFacCodeForNewPhone, which adds the country code, checks the result
- * again and runs the code request while toggling isLoading. Preference flags for sent phone or
- * email requests are read and cleared here, and logout calls the API before emitting LogoutUser.
+ * again and runs the code request while toggling isLoading. resendTwoFacCode repeats the last valid
+ * request until the number is edited. Preference flags for sent phone or email requests are read
+ * and cleared here, and logout calls the API before emitting LogoutUser.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -38,6 +39,13 @@
             hasError = false,
         ),
     ) {
+
+    // Country code and number of the last valid submission. Editing the number or submitting an
+    // invalid one clears it, so a code is not resent to a number the user has moved away from.
+    private var lastCodeRequest: Pair<String, String>? = null
+
+    // Most recent code request, kept so that a resend does not run alongside it.
+    private var codeRequestJob: Job? = null
 
     // Check if phone or email request has been sent
     fun checkIfPhoneOrEmailRequestSent() {
@@ -76,10 +84,12 @@
         // validation applies to that joined value.
         val phoneNumberData = PhoneNumber(countryCode + phone)
         if (phoneNumberData.isValid()) {
+            // Remembered before the request starts, so that a failed request can be repeated too.
+            lastCodeRequest = countryCode to phone
             // The flow starts only at launchIn and is cancelled with viewModelScope. flowOn moves
             // the upstream request to io, while catch reports failures as ProfilePhoneError
             // instead of letting them end the coroutine.
-            apiService.send2FACodeNewPhoneVerificationFlow(
+            codeRequestJob = apiService.send2FACodeNewPhoneVerificationFlow(
                 phoneNumberData,
                 "update_phone",
             ).onStart {
@@ -101,16 +111,42 @@
                 .flowOn(dispatchers.io)
                 .launchIn(viewModelScope)
         } else {
+            // The last submitted number is unusable, so there is nothing left to resend
+            lastCodeRequest = null
             // Emit event for invalid phone number error
             sendEvent(ProfilePhoneEvent.InvalidPhoneError)
         }
     }
 
     /**
+     * Requests another code for the number that was last submitted, with the same country code,
+     * events and loading state as the first request. Returns true if a request was started. Nothing
+     * is sent, and false is returned, when there is no number to resend to or when the last request
+     * is still running.
+     */
+    fun resendTwoFacCode(): Boolean {
+        val (countryCode, phone) = lastCodeRequest ?: return false
+        if (codeRequestJob?.isActive == true) {
+            return false
+        }
+        requestTwoFacCodeForNewPhone(countryCode, phone)
+        return true
+    }
+
+    // Must run before the new number is stored, because it compares against the stored one. Setting
+    // the same text again, as a restored input field may do, is not an edit.
+    private fun forgetCodeRequestIfChanged(phoneNumber: String) {
+        if (phoneNumber != state.value.phoneNumber) {
+            lastCodeRequest = null
+        }
+    }
+
+    /**
      * An empty string disables the button. Any edit also clears hasError, so a previous error
-     * state disappears once the user types.
+     * state disappears once the user types. A changed number ends the option to resend a code.
      */
     fun setButtonEnabled(phoneNumber: String) {
+        forgetCodeRequestIfChanged(phoneNumber)
         updateState { currentState ->
             currentState.copy(
                 phoneNumber = phoneNumber,
@@ -121,9 +157,11 @@
     }
 
     /**
-     * Unlike setButtonEnabled, this leaves isButtonEnabled as it was.
+     * Unlike setButtonEnabled, this leaves isButtonEnabled as it was. A changed number ends the
+     * option to resend a code here as well.
      */
     fun updatePhoneNumber(phoneNumber: String) {
+        forgetCodeRequestIfChanged(phoneNumber)
         updateState { currentState ->
             currentState.copy(
                 phoneNumber = phoneNumber,
